A suggestion task says nothing about which keyword it asked for. Someone who types quickly starts several requests, and an older reply that arrives last looks just like the current one, so the search page can show words for text that is no longer in the box. Let callers ask a task which keyword its request was built with, and whether that is exactly the text they have now. Empty text should never count as a match. This must hold for failures too, and the requests and results must stay as they are.

The task stores its keyword in the private field mKeyword, puts it into the URL path and hands back a BasicNetResult. Nothing in the class gives the keyword back. Once a request is under way, whoever receives the result has a model or an error, but no way to ask the task which typed text it stands for.

That matters because this is a suggestion request, tied to text that changes while the user types. GrouperChoiceSearchFragment creates a new GrouperChoiceReactWordTask and calls setParams(keyword) on it, so several instances can probably be in flight at once. Replies on a mobile network need not come back in the order in which the requests left, and the slowest one then wins on screen.

Take a user who types "tv" and goes on to "tv box". The first task builds a URL ending in ds/mobileAssociate/tv-electric.json, the second one ending in ds/mobileAssociate/tv%20box-electric.json. If the second reply lands first, both still arrive as new BasicNetResult(true, reactModel), and the late words for "tv" replace the right ones. With the new query, isReplyFor("tv box") is false on the first task and true on the second, so a listener can drop the late result.

The simplest answer would be a plain getter for mKeyword, but that field is the wrong source. It holds what the next URL will use, and setParams may overwrite it after the URL is built. If a caller runs setParams("tv"), the URL is built, and the caller then runs setParams("tv box") on the same task, mKeyword is "tv box" although the request asked for "tv". A getter on it would vouch for a reply that answers something else. So I keep a second field, mRequestedKeyword, which getUrl sets at the moment it builds the address.

I also think about putting the keyword into the result. The success case passes the model as the data object, and the error case passes -1 and an empty string. Wrapping the model would break any caller that casts the data, and filling the empty string would change a text that somebody may display. Letting the task drop outdated results by itself would need it to know what the search box holds, which is the page's business. A query on the task leaves both results exactly as they are and leaves the decision with the caller.

In getUrl I read mKeyword once into a local variable and use that for the noted keyword, the emptiness check and Uri.encode. The present lines read the field twice, once for the check and once for the append. With a third read for the note, a setParams call in between could leave a URL for one keyword and a note for another. One read rules that out. The URL text is the same as before for every stored keyword, including the empty one, which still gives -electric.json straight after the slash.

Network tasks usually build their URL away from the main thread, while the result is handled on it. I infer that for this base class and have not confirmed it, but it is reason enough to make mRequestedKeyword volatile, so the receiving thread sees the value. I leave mKeyword as it is, since the way it is handed over does not change.

Empty text needs a clear rule. setParams ignores a null or empty keyword and keeps the earlier one, so setParams("tv") followed by setParams("") still asks for "tv". If the user has cleared the box in the meantime, the words for "tv" are unwanted, and comparing "" with "tv" says so. A task that never got a keyword notes an empty string, though, and plain equality would then report a match with an empty box. There is nothing to suggest for an empty box, so isReplyFor returns false for null and empty text before it compares anything.

Otherwise the comparison is exact. "tv " and "tv" lead to different URLs today, tv%20-electric.json against tv-electric.json, so treating them as equal would claim more than the request supports. It does mean that a caller has to pass the text in the same form it gave to setParams. If the page trims the input first, it must trim it here as well, and the method comment says this.

getRequestedKeyword returns the raw keyword, not the encoded form, because callers will want to compare or show it. Before getUrl has run it returns null, which is distinct from the empty string of a request without a keyword. Failures need no separate handling: the note is taken before anything is sent, so an error result can be checked the same way, and a late failure for "tv" need not clear the words for "tv box".

One limit comes from Robust. When a loaded patch replaces getUrl, its body is skipped and the keyword is not noted unless the patch does it, so isReplyFor would answer false. I state that next to the assignment. The two queries carry no PatchProxy call of their own, because I do not want to invent method numbers by hand. The header says that each method calls PatchProxy.proxy first, so that sentence has to be corrected too.

Tests should pin the difference between stored and requested keyword: after setParams("tv"), getUrl and setParams("tv box"), getRequestedKeyword gives "tv", isReplyFor("tv") is true and isReplyFor("tv box") is false. Calling getUrl again moves the note to "tv box". I would also check null before any URL exists, false for null and empty text even on a task without a keyword, and unchanged URLs for "tv", "tv box" and no keyword. Whether the base class calls getUrl again after sending, for instance to log it, still has to be checked; that only matters if one task is given a new keyword midway, which the fragment's use of a fresh task avoids.

@@ -1,9 +1,12 @@
 /*
  * Requests suggested words for a keyword with a GET whose keyword sits in the URL path, turns the
  * JSON reply into a GrouperChoiceReactModel and wraps it in a successful BasicNetResult. setParams
- * has to run before the task builds its URL, because getUrl reads the stored keyword. Each method
- * first calls Robust's PatchProxy.proxy, and when a loaded patch supports that call, the patch's
- * result is returned and the body below is skipped.
+ * has to run before the task builds its URL, because getUrl reads the stored keyword. getUrl also
+ * notes the keyword it used. Replies can come back in another order than the requests went out, so
+ * a caller can ask getRequestedKeyword or isReplyFor which typed text a result belongs to. Methods
+ * with a Robust method number first call PatchProxy.proxy, and when a loaded patch supports that
+ * call, the patch's result is returned and the body below is skipped. The two keyword queries and
+ * the methods that return a constant have no such call.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
 
@@ -37,16 +40,51 @@
      * Starts as an empty string, so getUrl never appends null even when setParams is never called.
      */
     private String mKeyword = "";
+    /**
+     * Keyword the last URL was built with, or null until getUrl has run. It is kept apart from
+     * mKeyword because setParams may store a newer keyword while a request is still on its way.
+     * Volatile, since the URL may be built on another thread than the one handling the result.
+     */
+    private volatile String mRequestedKeyword;
 
     public void setParams(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 4805, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty keyword keeps the earlier value, so setParams("tv") followed by
-        // setParams("") still asks for "tv".
+        // setParams("") still asks for "tv". Only the next URL is affected: the keyword noted for a
+        // URL that is already built stays as it is.
         if (!TextUtils.isEmpty(keyword)) {
             mKeyword = keyword;
         }
+    }
+
+    /**
+     * Returns the keyword this task asked for, as it was given to setParams and not URL encoded.
+     *
+     * @return the keyword of the last URL built, an empty string if that URL had no keyword, or
+     *         null if no URL has been built yet
+     */
+    public String getRequestedKeyword() {
+        return mRequestedKeyword;
+    }
+
+    /**
+     * Tells whether the result of this task, good or bad, still belongs to the text the user has
+     * typed by now. A caller can ignore the result when this returns false.
+     * <p>
+     * The comparison is exact, so the text has to be passed in the same form as to setParams: a
+     * task that asked for "tv" is no reply for "tv ".
+     *
+     * @param currentText the text typed by now
+     * @return true if the last URL was built with exactly this text; always false for null or
+     *         empty text, because there is nothing to suggest for it
+     */
+    public boolean isReplyFor(String currentText) {
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        return currentText.equals(mRequestedKeyword);
     }
 
     @Override
@@ -64,13 +102,17 @@
         // The keyword goes into the path URL encoded. For example, "tv" gives base +
         // "ds/mobileAssociate/tv-electric.json". An empty keyword gives
         // ".../ds/mobileAssociate/-electric.json".
+        // The field is read only once, so the URL and the noted keyword always agree. A patch that
+        // replaces this body has to note the keyword itself, or isReplyFor keeps returning false.
+        String keyword = mKeyword;
+        mRequestedKeyword = keyword;
         StringBuffer sb = new StringBuffer();
         // The base address is whatever performModify returns for DS_SUNING_CN, and the fixed path
         // segments are appended straight after it.
         sb.append(Http2Internal.getInstance().performModify(SuningUrl.DS_SUNING_CN));
         sb.append("ds/mobileAssociate/");
-        if (!TextUtils.isEmpty(mKeyword)) {
-            sb.append(Uri.encode(mKeyword));
+        if (!TextUtils.isEmpty(keyword)) {
+            sb.append(Uri.encode(keyword));
         }
         sb.append("-electric.json");
         return sb.toString();
@@ -94,6 +136,8 @@
         // The model parses the JSON itself, and the result is marked successful whatever the reply
         // holds.
         GrouperChoiceReactModel reactModel = new GrouperChoiceReactModel(response);
+        // The keyword is not passed on with the result; isReplyFor tells whether the words still
+        // fit what the user has typed.
         return new BasicNetResult(true, reactModel);
     }
 
@@ -104,7 +148,8 @@
             return (SuningNetResult) result.result;
         }
         // Every error becomes a BasicNetResult built from -1 and an empty string, so nothing from
-        // the SuningNetError reaches the caller.
+        // the SuningNetError reaches the caller. isReplyFor works for a failed request as well, so
+        // a late error for an older keyword need not clear newer words.
         return new BasicNetResult(-1, "");
     }
 }
